When categories change and the app sends the "update_cat" broadcast, the category screen only redraws what it already had in memory. The cached flat category list is never re-read from preferences, so new, renamed or deleted categories do not show up until the fragment is rebuilt. If a category the user is inside has been removed, the screen keeps showing it and tapping its children leads to product lists for slugs that may no longer exist. The list also jumps back to the top on every refresh.

The refresh should pick up the current saved categories, keep the user at the same place in the tree where that place still exists, and fall back to the nearest surviving level where it does not. Scroll position should stay when the visible level is unchanged.

The fragment keeps a flat cache, lstAll, and only fills it from preferences while it is empty. getCatsByParent checks lstAll.size() == 0, reads pref_custome_cat, falls back to pref_product_cat, and from then on reuses whatever it got. The "update_cat" receiver only calls PrePare, and its own comment says lstAll is not cleared. PrePare then rebuilds the layout manager, the product strips and a new adapter over the same lst_Cats. So the broadcast, whose name says categories were updated, gives no new category data. The only thing it reliably changes is the layout state and the product strips.

This causes three problems. First, nothing added or renamed after the first load ever appears in this fragment. Second, parentStack can point at categories that are gone. PrePare and goBack would keep listing them, and a tap on a vanished leaf goes to goForward. There getCatsByParent finds no children in the stale cache and opens a product list for a slug the store may no longer have. Third, PrePare always installs a fresh LayoutManager. So even a harmless refresh throws the user back to the top of a long list.

A quick fix would be to clear lstAll in the receiver and let getCatsByParent reload it. That alone is not enough. lst_Cats would stay as it is, because PrePare only reads it and never recomputes it from the cache. parentStack would still hold the old objects with old slugs, and loadProducts builds the strips from the top entry's slug. Clearing the cache also has a bad failure mode. The loader swallows parse exceptions and leaves an empty list, so one bad read would empty the tree the user is looking at. I want the reload and the re-resolution of the path to be one step, and I want a failed read not to wipe the cache.

To get there, the reading logic moves out of getCatsByParent into its own method that returns the list and does not assign the field. It reads the two keys in the same order and swallows exceptions the same way. getCatsByParent keeps its lazy behaviour: while the cache is empty it assigns the result of that method, so a failed read still returns no children and the next call tries again. The refresh method calls the same reader. It only replaces lstAll when the fresh list is non-empty, so a failed read never empties the tree the user is browsing.

Re-resolving the path works like this. The synthetic root at index 0 always stays. It has id 0, an empty slug and parent -1, and it is not in the saved data. For each later entry I look up the category in the fresh cache that has the same id and whose parent is the id of the entry just accepted before it. Matching on the parent too means a category that moved elsewhere in the tree cuts the path there. Otherwise the stack could describe a path that no longer exists, with each step valid on its own but the chain broken. The fresh object replaces the old one, so a changed slug reaches loadProducts and a changed name reaches the adapter. The walk stops at the first entry that cannot be found.

After that, the children of the new top are computed. If the top has lost all its children, it is now a leaf, and goForward would never have pushed a leaf. So levels are dropped until one has children or only the root is left. If the root itself ends with no children, lst_Cats becomes empty and the list shows nothing. That is better than showing stale entries, and it only happens when the fresh read produced categories but none of them sit under parent 0.

lst_Cats gets a new ArrayList rather than being cleared in place. goForward does the same, and PrePare always builds a new adapter over the current instance. The tap callback indexes lst_Cats and stays consistent with the adapter built right after.

The null state of lst_Cats still means what it does today: the root has never been opened successfully. In that case the resync does nothing, and PrePare takes its first-call branch and calls goForward on a new root. After a reload that branch can now succeed where it failed before. When there are still no top-level categories, it opens the product list for the empty slug on each broadcast, just as today.

For the scroll position, the receiver saves the old layout manager's state before reloading. The resync returns whether the stack has the same depth and the same top id as before. Only in that case is the saved state restored into the new layout manager after PrePare. PrePare sets the adapter after the layout manager, so the restored position is applied on the next layout pass. If the level changed, restoring an offset from a different list would be meaningless, so the list starts at the top, as it does after goForward and goBack. GridLayoutManager extends LinearLayoutManager, so a state saved by one restores into the other if the stored list state changed between calls. This needs android.os.Parcelable imported.

Example one: the cache holds A (id 5, parent 0), B (id 9, parent 5) and C (id 12, parent 9). The stack is root, A, B, and lst_Cats is C. Preferences now also hold D (id 14, parent 9), and B has a new name. Today the broadcast redraws C alone under the old name in the bar's data, and the scroll resets. With the change, the stack becomes root, A, B with fresh objects, lst_Cats is C and D, and the level is unchanged, so the old scroll offset comes back.

Example two: same start, but B and C are deleted and A keeps no other children. Today the list still shows C, and tapping it opens a product list for C's slug. With the change, the walk stops at B, giving root and A. A has no children, so it is dropped too, and the stack is just the root. lst_Cats holds the top-level categories and the back control is hidden because the size is 1. Since the level changed, the list starts at the top.

Callers in the two navigation activities and the standalone category activity read parentStack.size() > 1 before calling onBackPressed. After a refresh that size can shrink. They read it fresh on each back press, so they still behave correctly. goBack itself is not changed. I update the javadoc of parentStack, lst_Cats and lstAll, the header comment and the receiver's comment, because each now describes behaviour that changes.

A test should pin down these cases. It should cover a refresh that keeps the level and the scroll position, and a path cut at a deleted middle entry. It should cover a category moved under another parent, which must be cut even though its id still exists. It should cover a top that became a leaf and gets popped. Another case is an empty or unparsable preference value, which must leave the old cache and the current view as they were. The last is a broadcast arriving before any level was opened, where lst_Cats is null and the existing first-call path must still run.

@@ -4,8 +4,10 @@
  * from a synthetic root to the level on screen, and lst_Cats holds that level's children.
  * goForward pushes onto the stack and goBack pops it, and both end in PrePare, which rebuilds the
  * list layout, the adapter and the product strips below it. Tapping a category with no children
- * leaves the tree and opens a product list filtered by its slug, while an "update_cat" broadcast
- * reruns PrePare to redraw the current level in place.
+ * leaves the tree and opens a product list filtered by its slug. An "update_cat" broadcast reloads
+ * the saved category list, walks the open path again against it (cutting it where categories have
+ * gone or moved, and stepping back from levels that lost all their children) and then reruns
+ * PrePare. When the same level is still on screen, the list keeps its scroll position.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
     /**
      * Children of the category on top of parentStack. It stays null until the first successful
-     * goForward, and PrePare uses that null to detect its first call.
+     * goForward, and PrePare uses that null to detect its first call. Once filled, an "update_cat"
+     * broadcast may replace it with a fresh list for the level that survives the reload.
      */
     private List<ObjProductCategory> lst_Cats;
     private AdpProductCategory Adp_Cats;
@@ -65,12 +69,15 @@
     View view;
     /**
      * Path of opened categories, starting with the synthetic root. Its size is the level that
-     * loadProducts passes to App_Setting, so the top-level list is level 1.
+     * loadProducts passes to App_Setting, so the top-level list is level 1. An "update_cat"
+     * broadcast can shorten it when opened categories are no longer in the saved list, so callers
+     * should read its size each time rather than keep it.
      */
     public final List<ObjProductCategory> parentStack = new ArrayList<>();
     /**
      * Flat cache of every category. It is loaded from preferences on first use and reused while it
-     * is non-empty.
+     * is non-empty, until an "update_cat" broadcast replaces it with a fresh read. A fresh read that
+     * yields nothing leaves the old cache in place.
      */
     private List<ObjProductCategory> lstAll = new ArrayList<>();
     private Pref pref;
@@ -122,25 +129,11 @@
 
     private List<ObjProductCategory> getCatsByParent(int parent) {
         List<ObjProductCategory> children = new ArrayList<>();
-        // Loading happens only while the cache is empty. The custom list under pref_custome_cat
-        // wins, and pref_product_cat is read only if that yields nothing. A parse exception is
-        // swallowed and leaves the cache empty, so this call returns no children and the next call
-        // tries again.
+        // Loading happens only while the cache is empty; readCategoriesFromPrefs decides which key
+        // wins. A failed read leaves the cache empty, so this call returns no children and the next
+        // call tries again. A filled cache is replaced only by reloadCategories.
         if (lstAll.size() == 0) {
-            String strBufferCustom = pref.GetValue("pref_custome_cat", "");
-            try {
-                lstAll = ObjProductCategory.initFromJsonArray(strBufferCustom);
-            } catch (Exception e) {
-            }
-            if (lstAll.size() == 0) {
-
-                String buffer = pref.GetValue("pref_product_cat", "");
-                try {
-                    lstAll = ObjProductCategory.initFromJsonArray(buffer);
-                } catch (Exception e) {
-
-                }
-            }
+            lstAll = readCategoriesFromPrefs();
         }
 
 
@@ -152,6 +145,42 @@
         }
 
         return children;
+    }
+
+    /**
+     * Reads the flat category list from preferences. The custom list under pref_custome_cat wins,
+     * and pref_product_cat is read only if that yields nothing. A parse exception is swallowed, so
+     * a missing or unreadable value gives an empty list. The cache itself is not touched here.
+     */
+    private List<ObjProductCategory> readCategoriesFromPrefs() {
+        List<ObjProductCategory> result = new ArrayList<>();
+        String strBufferCustom = pref.GetValue("pref_custome_cat", "");
+        try {
+            result = ObjProductCategory.initFromJsonArray(strBufferCustom);
+        } catch (Exception e) {
+        }
+        if (result.size() == 0) {
+
+            String buffer = pref.GetValue("pref_product_cat", "");
+            try {
+                result = ObjProductCategory.initFromJsonArray(buffer);
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a cached category by id, but only where it still sits under the given parent. A
+     * category that moved elsewhere in the tree therefore counts as missing from the open path.
+     */
+    private ObjProductCategory findCategory(int id, int parent) {
+        for (ObjProductCategory item : lstAll) {
+            if (item.getId() == id && item.getParent() == parent)
+                return item;
+        }
+        return null;
     }
 
     private void PrePare() {
@@ -428,13 +457,77 @@
         PrePare();
     }
 
+    /**
+     * Replaces the cached flat list with what preferences hold now and walks parentStack again
+     * against it. If the fresh read yields nothing, the old cache is kept, so a failed read never
+     * empties a tree the user is browsing. Returns true when the level on screen is still the one
+     * that was open before.
+     */
+    private boolean reloadCategories() {
+        List<ObjProductCategory> fresh = readCategoriesFromPrefs();
+        if (fresh.size() > 0)
+            lstAll = fresh;
+        return resyncStack();
+    }
+
+    /**
+     * Rebuilds parentStack from the cached flat list. The synthetic root always stays. Every later
+     * entry is replaced by the cached category with the same id under the same parent, so changed
+     * names and slugs show up, and the path is cut at the first entry that is no longer found
+     * there. If the new top has lost all its children, levels are dropped until one with children
+     * is found or only the root is left. lst_Cats is then refilled with the children of the top.
+     * Nothing happens while lst_Cats is still null, because no level has been opened yet.
+     */
+    private boolean resyncStack() {
+        if (lst_Cats == null || parentStack.size() == 0)
+            return false;
+
+        int oldSize = parentStack.size();
+        int oldTopId = parentStack.get(oldSize - 1).getId();
+
+        List<ObjProductCategory> path = new ArrayList<>();
+        path.add(parentStack.get(0));
+        for (int i = 1; i < parentStack.size(); i++) {
+            ObjProductCategory fresh = findCategory(
+                    parentStack.get(i).getId(),
+                    path.get(path.size() - 1).getId());
+            if (fresh == null)
+                break;
+            path.add(fresh);
+        }
+
+        // A top without children is now a leaf, which goForward would never have pushed.
+        List<ObjProductCategory> children = getCatsByParent(path.get(path.size() - 1).getId());
+        while (children.size() == 0 && path.size() > 1) {
+            path.remove(path.size() - 1);
+            children = getCatsByParent(path.get(path.size() - 1).getId());
+        }
+
+        parentStack.clear();
+        parentStack.addAll(path);
+        // A fresh list, as in goForward; PrePare builds the new adapter over this instance.
+        lst_Cats = new ArrayList<>();
+        lst_Cats.addAll(children);
+
+        return parentStack.size() == oldSize
+                && parentStack.get(parentStack.size() - 1).getId() == oldTopId;
+    }
+
     // -----------------broadcasting ----------------  //
     private final BroadcastReceiver brc = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Redraws the current level from lst_Cats. lstAll is not cleared, so categories
-            // already cached stay as they were.
+            // Reloads the categories from preferences, walks the open path again and redraws.
+            // PrePare installs a new layout manager, so the old one's scroll state is saved first
+            // and restored only when the same level is still on screen. A level that changed starts
+            // from the top, as after goForward or goBack.
+            Parcelable scrollState = null;
+            if (LstView.getLayoutManager() != null)
+                scrollState = LstView.getLayoutManager().onSaveInstanceState();
+            boolean sameLevel = reloadCategories();
             PrePare();
+            if (sameLevel && scrollState != null && LstView.getLayoutManager() != null)
+                LstView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
 
     };
